The app-message list is documented as showing only the messages one app sent to the logged-in user, but the test never checks that. Every message it stores is addressed to the same user_code and comes from the to-do app id. So a list that showed every row in the messages table, and marked all of them read, would still pass. I want a case that stores messages for another user and from another app next to one real message. It should check that those two never appear and keep read_flag 0, while the real one is listed and marked read.

The only test now stores two messages through the `message` helper. It logs in, taps `todo_ll` on the 消息 tab and picks up the `MessageWaitingCenterDetailActivity` that this starts. It then polls until both titles are on screen and both stored rows have `read_flag` 1. After that it taps each row to check the link and the no-rights dialog. The helper fixes `app_id` to `OperUrlAppIDContant.TODOAPPID` and `user_code` to one value. The only things a caller can vary are id, app_code and title.

That leaves the filtering half of the screen's contract untested. The class comment says the screen lists the messages an app sent to the user (发给本人的消息). Every stored row already matches both conditions. So "shows the to-do app's messages for this user" and "shows everything in the table" look the same to the test. The mark-as-read step has the same gap. If the screen marked every id it got back as read, and the request came back unfiltered, rows belonging to someone else would be flipped to read. Nothing would notice.

To close this, the helper has to be able to build messages that should be excluded. I keep the three-argument `message` exactly as it is, so the existing calls and their meaning do not change. It now forwards to a five-argument form that also takes the sending app id and the receiving user_code. The to-do app id and the current user_code become the defaults the short form passes. The body of the long form stays the same, apart from writing the two new parameters into `app_id` and `user_code`. Every row still starts unread, with handle type link and a template_link ending in the id.

I considered changing the existing three-argument signature and updating both calls. That would make the first test noisier with values that do not matter to it. Its point is app_code and rights, not addressing. Keeping the short form keeps that test readable, and the long form makes it plain at the call site which field a message differs in.

The new test stores one normal message and two that must stay out. One is addressed to a different user_code under the to-do app id. The other comes from the right user but under an app id other than `TODOAPPID`. All three share app_code "approval". That way the only difference between the included row and the excluded ones is the single field under test, and app rights play no part. The test opens the list the same way as the first one. It polls until the normal title appears and its `read_flag` reaches 1. Then it asserts that `find` returns null for both other titles and that both other rows still hold `read_flag` 0.

Ordering matters for the negative checks. An absence check made too early passes trivially, because nothing is rendered yet. So the asserts come only after the own message has been both rendered and marked read. By then the screen has loaded its list and sent its read update. Whatever it was going to show or mark has already happened. The first test waits the same way before tapping rows.

Since both tests now open the screen the same way, I pull the login, tab lookup, `todo_ll` click and `s.next(MessageWaitingCenterDetailActivity.class)` into a small private method. The first test calls it in place of its two inline lines. It behaves exactly as before and still gets back the screen it uses for `shadowOf(screen)`.

Here is an example under the present lines. The helper can only produce messages like L1: app_id `TODOAPPID`, the one user_code, read_flag 0. Once the list is shown it reads 1, so any message the test can build is expected to be listed. Under the new lines there is a second kind. A row like L5, with app_id "otherapp", user_code unchanged and title 其他应用的消息, must give `find` == null and still read `read_flag` 0 after L3 has become 1. L4, with the to-do app id but user_code "someoneelse", must give the same results.

The rest of the contract stays as it is. These cases rely on the login used by `StartTestSupport` being the user the short helper addresses. That is probably true, since the first test already expects those rows to be listed. The filtering is probably applied by the stub server's query for the request the screen sends. If so, the test checks the request parameters as much as the screen's own handling, and that suits a list whose job is to pick the right rows.

Both comments describe what the tests cover, so they need updating. The file header says two messages are inserted and describes a single flow. It now has to say that a second test checks rows for another user or app are left out and stay unread. The class javadoc gains the matching sentence in its own language. The helper's javadoc now says the short form fills in the to-do app id and the current user. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the app-message list reached from the message tab's 待办 row. Two messages are inserted into
- * the stub server's messages table, the detail screen is opened and polled until both titles show,
- * and then the test checks that the stored rows were set to read and what tapping each row does.
+ * Tests the app-message list reached from the message tab's 待办 row. Messages are inserted into
+ * the stub server's messages table, the detail screen is opened and polled until the expected titles
+ * show, and then the first test checks that the stored rows were set to read and what tapping each row
+ * does, while the second checks that rows addressed to another user or sent by another app are left
+ * out of the list and stay unread.
  * The JsonObjects returned by message are the objects held in the store, so reading read_flag from
  * them sees the server's updates directly.
  */
@@ -33,6 +35,7 @@
 
 /**
  * 应用消息列表（消息页的待办入口打开待办应用的消息）：列出一个应用发给本人的消息，打开即标为已读；链接消息打开其链接，没有该应用权限的只提示。
+ * 发给别人的消息和别的应用的消息不列出，也不标为已读。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageWaitingCenterTest {
@@ -49,17 +52,25 @@
     }
 
     /**
-     * Builds an unread message of handle type link for the to-do app id and adds it to the store.
-     * The id also ends the template_link, so "L1" yields the link that is later expected as the
-     * url extra.
+     * Builds an unread message of handle type link for the to-do app id, addressed to the logged-in
+     * user, and adds it to the store. The id also ends the template_link, so "L1" yields the link
+     * that is later expected as the url extra.
      */
     private JsonObject message(String id, String appCode, String title) {
+        return message(id, OperUrlAppIDContant.TODOAPPID, appCode, "zhangsan", title);
+    }
+
+    /**
+     * Same as above, but with the sending app id and the receiving user_code given, so that
+     * messages the list has to leave out can be stored next to the ones it shows.
+     */
+    private JsonObject message(String id, String appId, String appCode, String userCode, String title) {
         JsonObject m = new JsonObject();
         m.addProperty("id", id);
-        m.addProperty("app_id", OperUrlAppIDContant.TODOAPPID);
+        m.addProperty("app_id", appId);
         m.addProperty("app_code", appCode);
         m.addProperty("app_name", "待办");
-        m.addProperty("user_code", "zhangsan");
+        m.addProperty("user_code", userCode);
         m.addProperty("title", title);
         m.addProperty("content", title);
         m.addProperty("create_time", 1765800000L);
@@ -77,8 +88,7 @@
         // approval and not to nosuchapp.
         JsonObject permitted = message("L1", "approval", "出差单待确认");
         JsonObject foreign = message("L2", "nosuchapp", "外部系统通知");
-        StartTestSupport.tab(s.logIn(), "消息").getView().findViewById(R.id.todo_ll).performClick();
-        MessageWaitingCenterDetailActivity screen = s.next(MessageWaitingCenterDetailActivity.class);
+        MessageWaitingCenterDetailActivity screen = openList();
         View root = screen.getWindow().getDecorView();
         waitUntil(() -> find(root, "出差单待确认") != null && find(root, "外部系统通知") != null);
         // Both rows must reach read_flag 1 just from the list being shown, including the one whose
@@ -96,4 +106,29 @@
         // The notice closes itself after a second (a timer of DialogComponent).
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavesOutMessagesOfOtherUsersAndOtherApps() throws Exception {
+        // All three share app_code so that rights play no part; each excluded one differs from the
+        // listed one in exactly one field.
+        JsonObject own = message("L3", "approval", "报销单待审批");
+        JsonObject otherUser = message("L4", OperUrlAppIDContant.TODOAPPID, "approval", "someoneelse", "别人的待办");
+        JsonObject otherApp = message("L5", "otherapp", "approval", "zhangsan", "其他应用的消息");
+        View root = openList().getWindow().getDecorView();
+        // Only once the own message is shown and marked read do the absence checks mean anything.
+        waitUntil(() -> find(root, "报销单待审批") != null);
+        waitUntil(() -> own.get("read_flag").getAsInt() == 1);
+
+        assertNull(find(root, "别人的待办"));
+        assertNull(find(root, "其他应用的消息"));
+        // Rows that are not listed must not be set to read either.
+        assertEquals(0, otherUser.get("read_flag").getAsInt());
+        assertEquals(0, otherApp.get("read_flag").getAsInt());
+    }
+
+    /** Logs in, taps the 待办 row of the message tab and returns the list screen it starts. */
+    private MessageWaitingCenterDetailActivity openList() throws Exception {
+        StartTestSupport.tab(s.logIn(), "消息").getView().findViewById(R.id.todo_ll).performClick();
+        return s.next(MessageWaitingCenterDetailActivity.class);
+    }
 }
